The two QR camera branches in run each spell out the same preview use case setup, line for line. A later adjustment to one could easily miss the other and leave the two screens configured differently. The setup should live in one place, with both screens behaving exactly as now.

Both camera branches build their preview with the same five statements: options from a PreviewConfigBuilder created with 1, a v0_2 wrapped around them, a call to l0_2.x on that config, a PreviewUseCase made from it, and surfaceExecutor set to PreviewUseCase.mainExecutor. Nothing in those statements depends on the fragment or on the task's operands. The repetition therefore carries no information, and it lets the two screens drift apart if someone changes only one copy.

I want a small private static method that takes no arguments and returns a configured PreviewUseCase, with each branch calling it where the five statements stand today. I stop at the point where the branches begin to differ. The scanner branch attaches its surface provider before binding, while the default branch binds first and then attaches, with exceptions from those two calls printed and swallowed. Folding that part in as well would need a flag or a callback, and it would hide a difference that the comments deliberately point out.

The method has to build a fresh object on every call, because each screen attaches its own surface provider to the result; a shared instance would be wrong. In the default branch the call also has to stay ahead of the part whose exceptions are swallowed, so that a failure while validating the config still escapes as it does now. The constructors and l0_2.x probably declare no checked exceptions, so the method needs no throws clause; compiling will confirm that.

For a scanner task, the present lines give a PreviewUseCase built from the value 1 with mainExecutor as its surfaceExecutor, and the single-entry task gets an equal but separate one. With the new lines both get exactly that, in the same order of calls. A test should pin down that two runs yield distinct preview objects, that each has mainExecutor set before its surface provider is attached, and that an exception from config validation still leaves run in both branches.

@@ -325,11 +325,7 @@
                     // The new selection takes the builder's filter set object directly rather than
                     // a copy.
                     cameraSelection.filters = filters;
-                    u0_2 previewOptions = u0_2.a(new PreviewConfigBuilder(1).options);
-                    v0_2 previewConfig = new v0_2(previewOptions);
-                    l0_2.x(previewConfig);
-                    PreviewUseCase preview = new PreviewUseCase(previewConfig);
-                    preview.surfaceExecutor = PreviewUseCase.mainExecutor;
+                    PreviewUseCase preview = createPreview();
                     KFunctionLike bindingProperty = QRScannerFragment.bindingDelegates[0];
                     // The surface provider comes from the preview view in the fragment's binding
                     // and is attached before binding, unlike the default branch.
@@ -367,11 +363,7 @@
                     LinkedHashSet filters = (LinkedHashSet) selectorBuilder.filters;
                     CameraSelection cameraSelection = new CameraSelection();
                     cameraSelection.filters = filters;
-                    u0_2 previewOptions = u0_2.a(new PreviewConfigBuilder(1).options);
-                    v0_2 previewConfig = new v0_2(previewOptions);
-                    l0_2.x(previewConfig);
-                    PreviewUseCase preview = new PreviewUseCase(previewConfig);
-                    preview.surfaceExecutor = PreviewUseCase.mainExecutor;
+                    PreviewUseCase preview = createPreview();
                     // Here binding happens before the surface provider is attached, and any
                     // exception from either call is printed and swallowed, so run returns
                     // normally.
@@ -391,6 +383,17 @@
         }
     }
 
+    // Builds a new preview use case for either QR screen; the caller attaches the surface provider,
+    // since the two screens do so at different points.
+    private static PreviewUseCase createPreview() {
+        u0_2 previewOptions = u0_2.a(new PreviewConfigBuilder(1).options);
+        v0_2 previewConfig = new v0_2(previewOptions);
+        l0_2.x(previewConfig);
+        PreviewUseCase preview = new PreviewUseCase(previewConfig);
+        preview.surfaceExecutor = PreviewUseCase.mainExecutor;
+        return preview;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the erased cast is not checked at
